The text area wrapper exposes the scroll bars and the Columns and Rows properties. It gives no way to ask which scroll bars the tested text area was configured with. Today a test only learns that a bar is absent when the bar getter returns null. Tests should be able to read the configured scroll bar policy directly and compare it against named values.

The wrapper reads the tested component's state through getProperty, as getColumns and getRows do with "Columns" and "Rows". For scroll bars it offers only getHorizontalBar and getVerticalBar, and both may return null. Their documentation says this happens when a scroller does not exist or is not displayed. A test therefore cannot tell these two cases apart: a text area built without a horizontal bar, and one whose horizontal bar simply is not shown at the moment. An AWT text area fixes its scroll bar policy when it is constructed, and that policy is exactly what a test usually wants to assert.

I want a read-only getter that follows the same pattern as getColumns and getRows. It reads a "ScrollbarVisibility" property and casts it to Integer. The property name mirrors the getter name on java.awt.TextArea, in the same way "Columns" and "Rows" mirror getColumns and getRows. The remote side probably exposes it under that name, but this still has to be checked. Callers also need named values to compare against, so the class gets four public constants. I take their values from java.awt.TextArea.SCROLLBARS_BOTH and its siblings. I don't hard-code numbers, because those fields are compile-time constants and stay in step with AWT. Referencing them in full avoids a new import and does not load any AWT class at runtime.

Take a text area created with SCROLLBARS_NONE. Today, getHorizontalBar() and getVerticalBar() both return null, and nothing more can be learned. With the change, getScrollbarVisibility() returns 3, which equals AWTTextArea.SCROLLBARS_NONE. For a default text area, the new getter returns 0, which is SCROLLBARS_BOTH. The bar getters may still return null there if a bar is currently hidden, and the new value shows that the null means hidden rather than absent.

Nothing existing changes. insert, replaceRange, the bar getters, scrollTo and getPosition behave as before. A test should create text areas with each of the four policies and check that the getter returns the matching constant. It should also confirm that the constants equal the java.awt.TextArea values.

@@ -14,6 +14,19 @@
      protected AWTTextArea(JtfObjectHandle handle, Desktop desktop) {
          super(handle, desktop);
      }
+
+
+     /** Scroll bar policy value: both a vertical and a horizontal scroll bar are created. */
+     public static final int SCROLLBARS_BOTH = java.awt.TextArea.SCROLLBARS_BOTH;
+
+     /** Scroll bar policy value: only a vertical scroll bar is created. */
+     public static final int SCROLLBARS_VERTICAL_ONLY = java.awt.TextArea.SCROLLBARS_VERTICAL_ONLY;
+
+     /** Scroll bar policy value: only a horizontal scroll bar is created. */
+     public static final int SCROLLBARS_HORIZONTAL_ONLY = java.awt.TextArea.SCROLLBARS_HORIZONTAL_ONLY;
+
+     /** Scroll bar policy value: no scroll bars are created. */
+     public static final int SCROLLBARS_NONE = java.awt.TextArea.SCROLLBARS_NONE;
 
 
         ///////////////////////////////////////////////////////////////////
@@ -70,6 +83,17 @@
      }
 
 
+     /**
+      * Returns the scroll bar policy the tested text area was created with. (read-only)
+      *
+      * The value is one of {@link #SCROLLBARS_BOTH}, {@link #SCROLLBARS_VERTICAL_ONLY},
+      * {@link #SCROLLBARS_HORIZONTAL_ONLY} or {@link #SCROLLBARS_NONE}.
+      */
+     public int getScrollbarVisibility() {
+         return (Integer) getProperty("ScrollbarVisibility");
+     }
+
+
   // region IAWTScrollable Members
 
      /**
